A caller that only wants to know which app entries (iPhone, iPad, Google Play) a card has must call the three getters and compare the results with null. Each missing entry writes an INFO log line, and each present one builds a new wrapper bean that is then thrown away. Checking whether a card carries any app at all costs three such calls. Callers should have a cheap way to ask whether each entry is stored, and whether any of them is. The answer must agree with what the getters return, but without the allocation and without the log noise.

The bean exposes its three app-info entries through getIphoneApp, getIpadApp and getGooglePlayApp. Each one reads the entry from the embedded TwitterAppCardDataObject. If the entry is null, it logs "iphoneApp is null." (or the iPad or Google Play equivalent) at INFO and returns null. Otherwise it wraps the stored value in a fresh TwitterCardAppInfoBean. That fits a caller that wants the entry's contents. It is a poor fit for a caller that only asks whether the entry exists, which is the usual question when deciding what to render or validate for an app card.

Take a card whose data object holds only a Google Play entry. Today, finding out which platforms it covers means calling all three getters. getIphoneApp logs "iphoneApp is null." and returns null. getIpadApp logs "ipadApp is null." and returns null. getGooglePlayApp allocates a new TwitterCardAppInfoBean around the stored data object, and the caller discards it right after the null check. That is two INFO lines and one wasted allocation to learn two false answers and one true one. The getters are written as accessors, so this is not a bug in them. What is missing is a direct presence query.

I want to add hasIphoneApp, hasIpadApp and hasGooglePlayApp, plus hasAnyApp for the "does this card carry any app at all" question. Each follows the file's own pattern. It reads the data object once into a local and branches on null. With a data object it compares the stored entry against null. Without one it logs the same WARNING every other accessor uses and returns false. A primitive boolean with false for the missing-data-object case keeps the methods easy to use in conditions. A bean without a data object has no entries, and the WARNING already records the abnormal state, as it does for every other accessor.

For hasAnyApp I considered simply or-ing the three per-entry methods. That works when the data object exists. When it is null, though, short-circuiting does not help: all three return false, so all three run, and the bean logs the same WARNING three times for one question. So hasAnyApp reads the data object once itself and checks the three entries directly. A bean without a data object then produces exactly one WARNING and false.

The new methods deliberately skip the cast to TwitterCardAppInfoDataObject that the getters perform. Through this bean the setters only ever store a data object or null, so in practice the two agree. If the data object were filled some other way with a different TwitterCardAppInfo implementation, getIphoneApp would throw ClassCastException, while hasIphoneApp would report true, which is accurate: an entry is stored. I prefer a presence check that cannot throw, and I do not want it to copy the getter's stricter assumption.

Under the new code, the Google Play-only card gives hasIphoneApp false, hasIpadApp false, hasGooglePlayApp true and hasAnyApp true, with no INFO lines and no wrapper beans created. A bean built with a null data object gives false from every presence method. Each per-entry call logs one WARNING, and hasAnyApp logs exactly one WARNING in total. A card with all three entries cleared, for example after setIphoneApp(null) and the like, gives false everywhere, since the setters turn null into a stored null.

Nothing existing changes behaviour. The getters and setters, toDataObject, equals, hashCode and toString are untouched. The new methods read the data object and never write it. Callers that build beans from stubs or from data objects keep getting exactly what they get today. The new methods are plain additions on the bean class and are not declared on TwitterAppCard. That way the interface and whatever other implementations it probably has stay as they are. Callers that hold the interface type can keep using the getters.

The comments need small updates so they stay truthful. The class header says the bean exposes its image fields and the three app-info entries through the interface. I will add a sentence saying it also offers presence checks that avoid wrapping and INFO logging. The javadoc on getIphoneApp already explains the INFO logging for a missing entry, so it is the natural place to point callers who only need a yes or no towards hasIphoneApp. Each new method gets a short javadoc stating that it returns false when there is no data object.

I will place each presence method directly after the setter of the entry it checks, so every entry's getter, setter and presence check sit together. hasAnyApp goes after the Google Play group, before toDataObject, because it spans all three entries.

A test should pin down that, for every entry, hasX returns true exactly when getX returns non-null. It should cover an entry set through a TwitterCardAppInfoBean, one set through a TwitterCardAppInfoDataObject directly, and one cleared with null. It should also check that hasAnyApp is false for a card with no entries, true as soon as any single entry is set, and false for a bean constructed with a null data object. If the test captures log output, it can also assert that the presence checks emit no INFO records for missing entries, and that hasAnyApp emits one WARNING rather than three for a bean without a data object.

@@ -5,7 +5,8 @@
  * log and ignore the value. App-info getters wrap the stored TwitterCardAppInfoDataObject in a new
  * TwitterCardAppInfoBean, and the setters unwrap a bean or accept a data object, so the card keeps
  * only data objects. Equality, hashing and the text form depend only on the embedded card data
- * object.
+ * object. Presence checks report whether each app-info entry, or any of them, is stored, without
+ * building a wrapper bean or logging at INFO for a missing entry.
  */
 package com.daltenix.ws.bean;
 
@@ -118,7 +119,8 @@
 
     /**
      * A card without an iPhone entry is logged only at INFO level, unlike the WARNING used when
-     * the whole data object is missing.
+     * the whole data object is missing. Callers that only need to know whether the entry is stored
+     * can use hasIphoneApp, which neither builds a wrapper bean nor logs at INFO.
      */
     public TwitterCardAppInfo getIphoneApp()
     {
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Reports whether an iPhone entry is stored. Returns false when there is no data object.
+     */
+    public boolean hasIphoneApp()
+    {
+        TwitterAppCardDataObject dobj = getDataObject();
+        if(dobj != null) {
+            return (dobj.getIphoneApp() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
      * Handles the iPad entry the same way getIphoneApp handles the iPhone one: a stored null is
      * logged at INFO and returned, and a present value comes back wrapped in a new bean.
      */
@@ -188,6 +204,20 @@
     }
 
     /**
+     * Reports whether an iPad entry is stored. Returns false when there is no data object.
+     */
+    public boolean hasIpadApp()
+    {
+        TwitterAppCardDataObject dobj = getDataObject();
+        if(dobj != null) {
+            return (dobj.getIpadApp() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
      * Handles the Google Play entry in the same way, building a new TwitterCardAppInfoBean on each
      * call.
      */
@@ -223,6 +253,36 @@
 
 
     /**
+     * Reports whether a Google Play entry is stored. Returns false when there is no data object.
+     */
+    public boolean hasGooglePlayApp()
+    {
+        TwitterAppCardDataObject dobj = getDataObject();
+        if(dobj != null) {
+            return (dobj.getGooglePlayApp() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one of the iPhone, iPad and Google Play entries is stored. Reads
+     * the data object once, so a missing data object is logged a single time and gives false.
+     */
+    public boolean hasAnyApp()
+    {
+        TwitterAppCardDataObject dobj = getDataObject();
+        if(dobj != null) {
+            return (dobj.getIphoneApp() != null || dobj.getIpadApp() != null || dobj.getGooglePlayApp() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return false;
+        }
+    }
+
+
+    /**
      * Returns the embedded reference itself, so changes made to it show through this bean's
      * getters.
      */
